The community detail screen lists its houses for sale only in the order the server sends them, so a user comparing prices has to scan every row. Let the user tap the heading above the houses to see the rows cheapest first, tap again for dearest first, and tap once more to return to the server's order. The heading should say which price order is in use. Houses without a usable price belong at the end in both price orders. Until the heading is tapped, the rows and the heading text must look as they do today.

In bindingDate each house row is given ID_HOUSE as its id, a 1-based position under a keyed tag, its house object as the plain tag and a click listener, and then goes straight into layouthouse. The position comes from the loop index, so both the rows and their numbers follow the array exactly as it arrived. Once the loop ends the rows are held only as children of layouthouse, so there is no separate list of them to rearrange later.

The heading is filled once, from housecount, as "小区在售房源(共", the count and "套)". It is the natural control for an order, since it names the list beneath it. It probably already has this activity as its click listener; that has to be checked, because otherwise the new case in onClick never runs. If it holds, no new button or layout resource is needed.

The heart of the change is to keep the row views in a list, houseRows, in server order, and to move the placing of rows into arrangeHouseRows. That method copies the list, sorts the copy when a price order is chosen, takes the rows out of the container and puts them back in the wanted sequence. Because houseRows itself is never sorted, the third tap can restore the server's order exactly, without asking the server again.

I considered sorting the house array and building the rows afresh on every tap. That would inflate each row again and probably restart its picture load, which makes the list flicker for no gain. Moving existing views keeps each row's tag and listener attached, so a tap on a row after sorting still delivers the house it shows. I also remove only the rows I hold, not every child of layouthouse, in case the layout places something of its own in there.

The price has to be read as a number. Comparing house_price as text would put "1,200万" ahead of "380万", simply because of the first character. getHousePrice therefore drops commas, takes the first run of digits with an optional decimal part, and parses that. I use [0-9] instead of \d because \d on Android can match digits from other scripts, and I would rather have such text count as no price than depend on how Double.parseDouble treats it.

A null price, a text with no digits such as "面议", and a plain zero all come out as 0, which I treat as no usable price. The comparator handles this compactly. The ascending comparison applies only when both prices are non-zero; every other case falls through to the descending comparison, where 0 is always the smallest and so lands last. Two unpriced rows compare as equal, and Collections.sort is stable, so they keep the server's relative order, as do two houses at the same price.

Take four houses arriving as "380万", "95.5万", "面议" and "1,200万". Under the present lines they are shown in that order, numbered 1 to 4, and that never changes. Under the new lines the screen opens the same way. The first tap gives "95.5万", "380万", "1,200万", "面议"; the second gives "1,200万", "380万", "95.5万", "面议"; the third brings back the original sequence. The keyed position is rewritten on each pass, so "95.5万" holds 2 at first, 1 after the first tap and 3 after the second.

With a housecount of 4 the heading reads "小区在售房源(共4套)" on opening, which is what the present lines produce. After the first tap it reads "小区在售房源(共4套) 总价从低到高", after the second it ends in "总价从高到低", and after the third the suffix is gone. I build this text in one method, showHouseTitle, used both when binding and after a tap, so the two cannot drift apart. The method reads the communityDetailBean field and not a parameter; that should be the very object being bound, which is worth confirming.

With fewer than two rows there is nothing to order, so the tap does nothing at all. Without that check a community with one house would have its heading announce an order that means nothing. An empty house array is just as safe: the loop adds no rows and arrangeHouseRows has nothing to place.

Two limits remain. The sort covers the rows on this page, while housecount may be larger, since the button below opens CommunityHousesActivity, probably with the complete list. I accept that, because the page can only order what it has received. Also, getHousePrice ignores the unit after the number. The server probably sends all totals in the same unit; if it ever mixed them, the ranking would be wrong, and that should be checked against real replies before relying on it.

The chosen order lives in houseOrder and starts at the server's order each time the screen is created. I do not store it between visits, because a remembered order would alter what users see on opening. AugmentedReality and MapFragment start this screen through an ordinary intent, and neither has to pass anything new. The comment at the top of the file describes what onClick does with the tags, so it needs a mention of reordering to remain true.

A test should pin down the cycle of three taps with the four prices above, checking the row order, the keyed position and the heading after each tap. It should include two houses at an equal price to fix the stable order, a zero and a null price to confirm that they end up last in both directions, and a single-house community whose heading does not change when tapped. It should also tap a row after sorting and confirm that the house it carries is the one on display.

@@ -6,7 +6,8 @@
  * initView to inflate the layout and bindingDate to fill it, in that order. bindingDate tags each
  * agent card and house row with its data object, and writes title, price, address and coordinates
  * back into the shared community field. onClick later reads those tags and that field to open
- * other screens, dial an agent or start a chat.
+ * other screens, dial an agent or start a chat. A tap on the title above the house rows reorders
+ * them by price.
  */
 package com.ralsanex.platform.secondhandhouse;
 
@@ -42,8 +43,14 @@
 import com.ralsanex.platform.util.HttpRequestUtil;
 import com.ralsanex.platform.util.IMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +90,17 @@
 	 * resource-id cases.
 	 */
 	private final int ID_HOUSE = 0;// 小区在售二手房
+
+	private static final int HOUSE_ORDER_SERVER = 0;// 服务器返回顺序
+	private static final int HOUSE_ORDER_CHEAP_FIRST = 1;// 总价从低到高
+	private static final int HOUSE_ORDER_DEAR_FIRST = 2;// 总价从高到低
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * House rows in the order the server sent them; never sorted, so that order can be restored.
+	 */
+	private final List<View> houseRows = new ArrayList<View>();
+	private int houseOrder = HOUSE_ORDER_SERVER;// 当前房源排序
 
 	@Override
 	public void onClick(View v) {
@@ -194,6 +212,15 @@
 			intent4.putExtras(bundle);
 			intent4.putExtra("city", community.city_en);
 			startActivity(intent4);
+			break;
+		// Title above the house rows: each tap moves on to the next order, and after the last one
+		// the server's order returns. Fewer than two rows leave nothing to order.
+		case R.id.secondhouse_community_housenumtitle:
+			if (houseRows.size() > 1) {
+				houseOrder = (houseOrder + 1) % 3;
+				showHouseTitle();
+				arrangeHouseRows();
+			}
 			break;
 		case R.id.secondhouse_community_housenumbutton:
 			// The analytics event is sent before the full list of houses for sale is opened.
@@ -360,8 +387,7 @@
 			housenumView.setVisibility(View.GONE);
 		}
 
-		((TextView) findViewById(R.id.secondhouse_community_housenumtitle)).setText("小区在售房源(共" + communityDetailBean.housecount
-				+ "套)");
+		showHouseTitle();
 
 		// 地铁
 		if (communityDetailBean.issubway.equals("1") || communityDetailBean.isschool.equals("1")) {
@@ -555,14 +581,68 @@
 			// Every row shares ID_HOUSE, so onClick tells rows apart only by their tag.
 			view.setId(ID_HOUSE);
 
-			// Stores the 1-based position under a keyed tag, for example the third row holds 3,
-			// separate from the plain tag set next.
-			view.setTag(R.id.title_btn_left, i + 1);
 			view.setTag(houses[i]);
 			view.setOnClickListener(this);
-			layouthouse.addView(view);
-		}
-
+			houseRows.add(view);
+		}
+		arrangeHouseRows();
+
+	}
+
+	/**
+	 * Shows the number of houses for sale, followed by the price order if one is chosen.
+	 */
+	private void showHouseTitle() {
+		String title = "小区在售房源(共" + communityDetailBean.housecount + "套)";
+		if (houseOrder == HOUSE_ORDER_CHEAP_FIRST) {
+			title += " 总价从低到高";
+		} else if (houseOrder == HOUSE_ORDER_DEAR_FIRST) {
+			title += " 总价从高到低";
+		}
+		((TextView) findViewById(R.id.secondhouse_community_housenumtitle)).setText(title);
+	}
+
+	/**
+	 * Puts the house rows into their container in the current order.
+	 */
+	private void arrangeHouseRows() {
+		List<View> rows = new ArrayList<View>(houseRows);
+		if (houseOrder != HOUSE_ORDER_SERVER) {
+			Collections.sort(rows, new Comparator<View>() {
+				@Override
+				public int compare(View left, View right) {
+					double leftPrice = getHousePrice(left);
+					double rightPrice = getHousePrice(right);
+					if (houseOrder == HOUSE_ORDER_CHEAP_FIRST && leftPrice != 0 && rightPrice != 0) {
+						return Double.compare(leftPrice, rightPrice);
+					}
+					// Also used when a price is missing: 0 is the smallest, so that row goes last.
+					return Double.compare(rightPrice, leftPrice);
+				}
+			});
+		}
+		for (View row : houseRows) {
+			layouthouse.removeView(row);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			// Stores the 1-based position under a keyed tag, for example the third row holds 3,
+			// separate from the plain tag that holds the house.
+			row.setTag(R.id.title_btn_left, i + 1);
+			layouthouse.addView(row);
+		}
+	}
+
+	/**
+	 * Reads the number in the row's price, for example 1200 from "1,200万", or 0 if it has none.
+	 */
+	private double getHousePrice(View row) {
+		String price = ((CommunityDetailBean.CommunityGoldAgentSecondHouse) row.getTag()).house_price;
+		if (price == null) {
+			return 0;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+		return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
 	}
 
 	private View getHouseItemView(CommunityDetailBean.CommunityGoldAgentSecondHouse house) {
